The loading dialog on the user profile screen is only reliable for the first load. On a reload, an infos answer that arrives after the logs were reset but before the new logs crashes the activity. Logs that arrive first close the dialog while the infos are still loading. A failed reload of page 1 can leave the dialog open when earlier logs are still held.

The dialog should stay open exactly as long as the current load is waiting for page 1 or the infos. It should close at once if either fails, whatever earlier loads left behind.

The dialog covers two independent answers, the first page of logs and the user infos, and it should go away when both are in. The present code approximates that with two flags, mUserLogsResponseReceived and mUserInfosResponseReceived, plus the page number of mPaginedObject. All three describe the past: something arrived once, and this is the last page received. None of them says whether anything is awaited now. On a first load the two questions have the same answer, which is why the logic looks right.

The comment on the logs flag says it is never reset, and the only assignment to the infos flag near its use sets it to true. From the second load on, both are therefore already true before any answer arrives. Meanwhile mPaginedObject goes back to null after refreshUserLogs, as its own comment states. So the flag can claim that logs have been received while the object it vouches for is gone.

The worst consequence sits in onUserInfosSuccess. It tests mUserLogsResponseReceived and then calls mPaginedObject.getPager() straight away. Take a profile that has loaded once, then has its logs reset and asks for both parts again. If the infos come back first, the flag is true and mPaginedObject is null, so the present lines throw a NullPointerException before the user is saved or the callback is reached. With the new lines the same sequence has mFirstLogsPagePending true and mUserInfosPending false, the dialog stays up, and the user is saved and delivered.

The opposite order goes wrong more quietly. On that second load, if page 1 of the logs arrives while the infos are still on their way, onUserLogsSuccess sees mUserInfosResponseReceived still true from the previous round and a current page of 1, and it dismisses the dialog. The user is shown a finished screen that is still waiting. Under the new lines mUserInfosPending is true at that point, so nothing closes until the infos answer.

The failure path trusts the past as well. A logs error dismisses the dialog only when mPaginedObject is null. If page 1 is requested again without a reset, an earlier page is still held, the condition is false, and the dialog opened for that request survives its failure. When the infos have already answered, nothing further is expected, so it stays on screen. The new branch asks whether page 1 was awaited, which is true here, and closes the dialog.

I considered keeping the two received flags and resetting them whenever page 1 is requested. That repairs the case where both parts are reloaded, but it breaks a reload of the logs alone: the infos flag would go false with no infos answer coming to set it again, and the dialog would never close. A null check on mPaginedObject in onUserInfosSuccess would only hide the crash and leave the early dismissal and the stuck dialog in place.

So I turn the state round and record what is outstanding. mUserInfosPending is set just before the infos request is executed and cleared by its success or its failure. When the infos come from preferences no wait is recorded, and onUserInfosSuccess runs synchronously and leaves the flag false. A part that was not requested is simply not pending, so it can never hold the dialog open.

For the logs only page 1 matters, because later pages have no dialog of their own. Each call to onUserLogsRequest therefore assigns mFirstLogsPagePending from page == 1 rather than only ever setting it to true. If page 2 is requested while page 1 is under way, the first answer is probably ignored, since requests are matched by the latest id, and waiting for it would be wrong. The answer to page 2 still goes through the same closing check, so a dialog left over from page 1 is closed then if the infos are not awaited.

The opening side has a related weakness. Today every non-scroll request replaces mLoadingDialog, even for page 2 where the new dialog is never shown. If the dialog from page 1 is still open and the service hands out a fresh one, the reference to the visible one is lost and nothing can dismiss it. I fetch a dialog only for a non-scroll page 1, and only when none is held. Because every close now clears the field, a held dialog is one that has not been closed by this class, and a repeated request can share it.

Closing is now spread over four places that behave differently: one catches the failure that dismissing may raise on a stopped activity and clears the field, the other three do neither. I put that into one method, closeLoadingDialog, which keeps the catch and always clears the field, and a second one, closeLoadingDialogIfLoaded, which calls it only when neither part is awaited. The infos success and the error paths thereby gain the protection that only the logs success has today, so a late infos answer no longer risks failing before the user is saved.

Failures keep their immediacy. On a first load, either error already closes the dialog without waiting for the other answer, and I want that to remain so that whatever the callbacks do about the error is not covered by a loading dialog. The infos branch now closes it unconditionally. The logs branch closes it at once for page 1. For a later page it only runs the general check, so a dialog that is still waiting for the infos is not taken down by a failed scroll.

One difference deserves attention. Today, a logs page that arrives before the infos have ever answered leaves the dialog open even if the infos were never requested. Afterwards the dialog closes in that case. If the fragment asked for the infos only after receiving the logs, the dialog would no longer span both steps. It probably asks for both in the same pass, given how the existing comments describe waiting for the two, but that still has to be checked.

For callers nothing else moves. The log items are still appended page by page, the callbacks are still invoked after the dialog handling, and the renamed fields are private. The existing activity test asserts that getPaginedObject reports current page 2, and the last received page is still kept for that purpose; it just no longer has a say in the dialog, so I correct the comment that claimed it did, along with the class comment.

Tests should pin down the second load, since the first one hides the fault. One should complete a full load, reset the logs, request both parts and deliver the infos first, expecting no exception, a delivered user and a dialog that is dismissed only after page 1. Another should deliver page 1 first and check that the dialog waits for the infos. A third should reload page 1 while earlier logs are held, fail it, and expect the dialog to close. A fourth should fail page 2 while the infos are pending and expect the dialog to stay.

@@ -4,9 +4,9 @@
  * returned id is kept so onRequestSuccess and onRequestError can route results to the matching
  * handler and then to the fragment's callback. Log pages build up in mItems, and mItems and the
  * last page object survive recreation through the instance state. The loading dialog is shown only
- * for a non-scroll first page and is dismissed once both the infos and the logs responses have
- * been handled. A picked picture is written to a file, stored in preferences, and the header is
- * refreshed on the next onResume.
+ * for a non-scroll first page. It is dismissed once neither that page nor the infos are awaited
+ * any more, or as soon as one of them fails. A picked picture is written to a file, stored in
+ * preferences, and the header is refreshed on the next onResume.
  */
 package be.cymevel.appsupporter.features.userprofile;
 
@@ -52,10 +52,11 @@
     private static final String KEY_ITEMS = "key_items";
     private static final String KEY_PAGINED_OBJECT = "key_pagined_object";
     /**
-     * Set once a logs page has arrived, and never reset here; read together with
-     * mUserInfosResponseReceived to decide when the loading dialog can close.
-     */
-    private boolean mUserLogsResponseReceived = false;
+     * True from the request for page 1 until its success or failure has been handled; a request
+     * for another page ends the wait, because the answer to page 1 is then ignored. Read together
+     * with mUserInfosPending to decide when the loading dialog can close.
+     */
+    private boolean mFirstLogsPagePending = false;
     /**
      * Only read back from the cache bundle in handleExtraData and written again in
      * onSaveInstanceStateCache under KEY_LOGS.
@@ -66,8 +67,8 @@
      */
     private RequestUserLogsCallback mUserLogsCallback;
     /**
-     * Last page received; null until the first success or after refreshUserLogs. Its pager's
-     * current page decides whether the dialog is dismissed.
+     * Last page received; null until the first success or after refreshUserLogs. It may stem from
+     * an earlier load, so it says nothing about what is still awaited.
      */
     private PaginedObject<Log> mPaginedObject;
     /**
@@ -81,7 +82,11 @@
     private String mUserLogsRequestId;
 
     // Infos
-    private boolean mUserInfosResponseReceived = false;
+    /**
+     * True from the network request for the infos until its success or failure has been handled;
+     * stays false when the infos come from preferences.
+     */
+    private boolean mUserInfosPending = false;
     /**
      * Read from the intent extras; when false, user infos come from preferences and no network
      * request is made.
@@ -220,13 +225,13 @@
 
     @Override
     public void onUserLogsRequest(RequestUserLogsCallback callback, int page, boolean fromScroll) {
-        // Scroll-triggered loads show no dialog; a non-scroll request fetches a dialog but shows
-        // it only for page 1.
-        if (!fromScroll) {
+        // Assigned on every request, so a later page also ends the wait for page 1.
+        mFirstLogsPagePending = page == 1;
+        // Scroll-triggered loads and later pages show no dialog. A dialog that is still open from
+        // an earlier request is kept, so that it can always be dismissed.
+        if (!fromScroll && page == 1 && mLoadingDialog == null) {
             mLoadingDialog = SupporterStandardDialogService.getInstance().getLoadingDialog();
-            if (page == 1) {
-                mLoadingDialog.showWithID(getSupportFragmentManager());
-            }
+            mLoadingDialog.showWithID(getSupportFragmentManager());
         }
         // Stored before the request so onUserLogsSuccess can forward the page.
         this.mUserLogsCallback = callback;
@@ -246,6 +251,8 @@
     public void onUserInfosRequest(RequestUserInfosCallback callback) {
         mUserInfosCallback = callback;
         if (this.mForceRequest) {
+            // From here on the loading dialog also waits for the infos.
+            mUserInfosPending = true;
             mUserInfosRequestId = executeRequest(UserInfosServiceFragment.newInstance(true));
         } else {
             // Runs synchronously with the stored user, which also saves that user back and may
@@ -288,25 +295,11 @@
         }
         // Pages append, e.g. a 20-item page 1 and a 20-item page 2 give 40 items.
         mItems.addAll(obj.getItems());
-        mUserLogsResponseReceived = true;
+        mFirstLogsPagePending = false;
         clearNotifications();
 
-
-        // Dismisses here only if infos already arrived and this is page 1; otherwise
-        // onUserInfosSuccess dismisses later.
-        if (mUserInfosResponseReceived) {
-            if (obj.getPager().getCurrentPage() == 1) {
-                if (mLoadingDialog != null) {
-                    try {
-                        mLoadingDialog.dismiss();
-                    } catch (Exception e) {
-                        // Dismissing may fail if the activity is already stopped
-                    }
-                    // Nulled so the other paths do not dismiss it again.
-                    mLoadingDialog = null;
-                }
-            }
-        }
+        // Does nothing while the infos are awaited; their answer closes the dialog later.
+        closeLoadingDialogIfLoaded();
 
         // Null after onStop, in which case the page is kept but not delivered.
         if (mUserLogsCallback != null) {
@@ -327,17 +320,37 @@
         }
     }
 
+    /**
+     * Closes the loading dialog unless the first logs page or the infos are still awaited.
+     */
+    private void closeLoadingDialogIfLoaded() {
+        if (!mFirstLogsPagePending && !mUserInfosPending) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it so that the next load of the
+     * first page opens a new one.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        try {
+            mLoadingDialog.dismiss();
+        } catch (Exception e) {
+            // Dismissing may fail if the activity is already stopped
+        }
+        // Nulled so the other paths do not dismiss it again.
+        mLoadingDialog = null;
+    }
+
     private void onUserInfosSuccess(UserB2C user) {
-        mUserInfosResponseReceived = true;
-
-        if (mUserLogsResponseReceived) {
-            // Wait until user infos and logs has been fetched
-            if (mPaginedObject.getPager().getCurrentPage() == 1) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        }
+        mUserInfosPending = false;
+
+        // Does nothing while the first logs page is awaited; its answer closes the dialog later.
+        closeLoadingDialogIfLoaded();
         // Persists the user even when it came from preferences.
         ApplicationInfosPreferences.getInstance().saveUser(user);
         // Relies on onUserInfosRequest having set the callback first.
@@ -347,23 +360,21 @@
     @Override
     protected void onRequestError(String errorId, VolleyError error, boolean foreground) {
         if ((mUserLogsRequestId != null) && errorId.equals(mUserLogsRequestId)) {
-            // A logs failure closes the dialog only if no page has been received yet.
-            if (mPaginedObject == null) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+            // A failed first page closes the dialog at once, even if earlier pages are still held.
+            // A failed later page leaves a dialog that is waiting for the infos open.
+            if (mFirstLogsPagePending) {
+                mFirstLogsPagePending = false;
+                closeLoadingDialog();
+            } else {
+                closeLoadingDialogIfLoaded();
             }
             if (mUserLogsCallback != null) {
                 mUserLogsCallback.onErrorUserLogs();
             }
         } else if ((mUserInfosRequestId != null) && errorId.equals(mUserInfosRequestId)) {
-            // An infos failure closes the dialog if no page has arrived yet or a logs response was
-            // already handled.
-            if (mPaginedObject == null || mUserLogsResponseReceived) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-            }
+            // An infos failure closes the dialog at once, even if the first logs page is awaited.
+            mUserInfosPending = false;
+            closeLoadingDialog();
             if (mUserInfosCallback != null) {
                 mUserInfosCallback.onErrorUserInfos();
             }
